The tests for the explorer redirects and the structure diagram page each try one input, and some skip the status code. A redirect that ignored its query and always sent the user to the details of m1/s2 would still pass, and so would one that lost the module in the trace link. Nothing checks an unknown space, a single root, or the order of roots. Broaden these tests so that they show the redirects and the diagram page really carry the values they were given, with a 302 wherever a redirect is expected.

Each redirect test makes exactly one redirect request with one fixed value. legacyExplorerLinkRedirectsToDetails checks the 302 and that Location ends with the details path for m1/s2. traceFromSpaceRedirectsToTheTraceTool checks that Location ends with the trace URL for m1/s2, but it never checks the status code. spaceExplorerLinkRedirectsToTheDetailsOrFails checks only the Location of its first request. Its second request checks the 500 for an unknown version.

With one sample per case, a handler that returns a constant would pass. Take the legacy link. The present test sends hash=m1/s2 and expects a Location ending in /tools/ae/view/spaceDetails/m1/s2. A handler that always returns that path passes just as well as one that copies the hash. The trace redirect has the same weakness. Its comment says the module is the part of the hash before the slash and that the space is the whole hash, URL-encoded. With only m1/s2 as input, a handler that hardcodes module=m1 is never caught.

The cure is a second, different value in each redirect test. For the legacy link I send hash=m7/s9 and expect a 302 whose Location ends in /tools/ae/view/spaceDetails/m7/s9. For the trace link I send entityId=m3/s4 and expect module=m3&space=m3%2Fs4&uri=&verb=1&action1=. That follows straight from the rule the existing comment states. I also assert 302 on both trace requests, since a redirect that comes back as a 200 page would currently go unnoticed.

For the space redirect I add the missing 302 check on the first request. I also add a failure case next to the unknown version: a space that does not exist, urn:test:explore:missing at version 1.2.0. The message format already pinned is "No module found for" followed by the space and the version. So a missing space should name itself the same way: "No module found for urn:test:explore:missing 1.2.0" with a 500. The lookup probably fails at the same point whether the space or the version is wrong, which is why I expect the same message. If the server treats an unknown space differently, the test will show it, and that is worth knowing. I keep the text/plain accept header so the body is the bare message, just as the existing failure request does.

I considered testing odd hashes such as one with no slash or with two slashes. Nothing in the present lines says what the trace redirect does with them, so any expectation would be a guess. I leave those out and stick to inputs whose result follows from the stated rules.

The diagram page test uses two roots, a and b, and checks the url attribute up to its closing quote. That exact match already rules out stray extra roots, but only for that pair. I add one test with a single root, only, and a different title, Single. It expects tabtitle="Single", the svg form, a url of exactly /tools/ae/view/StaticStructureDiagram?&amp;root=only followed by the quote, and the WrappedControlPanel header equal to Single. A second test sends root=b before root=a. It expects the url to list b first, because the existing comment says each root is repeated in the diagram url, and a page that sorted or deduplicated them would change what the diagram shows. I leave depth and lib out of these new requests, because I don't know what the page selects by default and won't assert it.

No existing assertion is loosened or removed. The first legacy request, the unknown-version case and the two-root diagram check stay exactly as they are. I only add requests after them or add new methods. The news test is left alone. It already checks both the empty feed and the loaded one, and another timed poll would only slow the suite.

Every new check uses only what the file already calls: Running.get with and without an accept type, the Reply fields mStatus and mBody, header, assertEquals and assertTrue. No new import is needed. The added tests pin down three things: redirect targets depend on the query, redirects answer with 302, and the diagram url mirrors its roots one by one and in order.

@@ -19,13 +19,22 @@
         assertEquals(302, r.mStatus);
         // The old hash moves unchanged into the details path.
         assertTrue(r.header("Location").endsWith("/tools/ae/view/spaceDetails/m1/s2"));
+        // A second hash shows the value is carried over rather than fixed.
+        r = Running.get("/tools/explorer/legacy?hash=m7/s9");
+        assertEquals(302, r.mStatus);
+        assertTrue(r.header("Location").endsWith("/tools/ae/view/spaceDetails/m7/s9"));
         }
 
     @Test
     public void spaceExplorerLinkRedirectsToTheDetailsOrFails() throws Exception
         {
         Running.Reply r = Running.get("/tools/explorer/space?space=urn:test:explore:public&version=1.2.0");
+        assertEquals(302, r.mStatus);
         assertTrue(r.header("Location").endsWith("/tools/ae/view/spaceDetails/" + Running.hash("urn:test:explore:public")));
+        // An unknown space fails the same way, naming the space and version asked for.
+        r = Running.get("/tools/explorer/space?space=urn:test:explore:missing&version=1.2.0", "text/plain");
+        assertEquals(500, r.mStatus);
+        assertTrue(r.mBody.contains("No module found for urn:test:explore:missing 1.2.0"));
         // An unknown version gives a 500 that names the space and the version asked for.
         r = Running.get("/tools/explorer/space?space=urn:test:explore:public&version=9.9", "text/plain");
         assertEquals(500, r.mStatus);
@@ -38,7 +47,12 @@
         Running.Reply r = Running.get("/tools/ae/view/traceSpace?entityId=m1/s2");
         // The module is the part of the hash before the slash, and the space is the whole hash
         // URL-encoded, with an empty uri and verb 1.
+        assertEquals(302, r.mStatus);
         assertTrue(r.header("Location").endsWith("/tools/requesttrace?module=m1&space=m1%2Fs2&uri=&verb=1&action1="));
+        // Another hash shows both the module and the space come from the entity id.
+        r = Running.get("/tools/ae/view/traceSpace?entityId=m3/s4");
+        assertEquals(302, r.mStatus);
+        assertTrue(r.header("Location").endsWith("/tools/requesttrace?module=m3&space=m3%2Fs4&uri=&verb=1&action1="));
         }
 
     @Test
@@ -68,4 +82,24 @@
         assertTrue(r.mBody.contains("url=\"/tools/ae/view/StaticStructureDiagram?&amp;root=a&amp;root=b\""));
         assertEquals("T", r.header("WrappedControlPanel"));
         }
+
+    @Test
+    public void structureDiagramPageWithOneRootCarriesOnlyThatRoot() throws Exception
+        {
+        Running.Reply r = Running.get("/tools/ae/view/ssd?root=only&title=Single");
+        assertTrue(r.mBody.contains("tabtitle=\"Single\""));
+        assertTrue(r.mBody.contains("<form id=\"formsvg"));
+        // The closing quote right after the one root shows no other root crept into the url.
+        assertTrue(r.mBody.contains("url=\"/tools/ae/view/StaticStructureDiagram?&amp;root=only\""));
+        assertEquals("Single", r.header("WrappedControlPanel"));
+        }
+
+    @Test
+    public void structureDiagramPageKeepsTheOrderOfTheRoots() throws Exception
+        {
+        Running.Reply r = Running.get("/tools/ae/view/ssd?root=b&root=a&title=T");
+        // The roots are repeated in the order they were asked for, not sorted.
+        assertTrue(r.mBody.contains("url=\"/tools/ae/view/StaticStructureDiagram?&amp;root=b&amp;root=a\""));
+        assertEquals("T", r.header("WrappedControlPanel"));
+        }
     }
